Settings updates for sessions can only change one preference per edit. When several related settings have to change together, a caller has to run one edit per key, and after each one the store recomputes its session configs from preferences that are only partly updated. I want one edit to be able to set or remove several keys, in a given order, with the session configs refreshed once after all of them are applied. Existing single-key use has to keep working exactly as it does now, including removal of a key when its value is null.

Today the lambda holds one `key` and one `value`. `invokeSuspend` casts the stored `preferences` to `MutablePreferences`. If the value is non-null it calls `setUnchecked`. Otherwise it calls `checkNotFrozen` and then removes the key from `preferencesMap`. It then calls `SessionsSettingsStore.updateSessionConfigs(this.store, mutPrefs)`. The header comment and the structure agree: one change per edit, and one config refresh per change. A caller that needs two keys changed together must run two edits. Between them, `updateSessionConfigs` sees preferences where the first key has its new value and the second still has its old one. That state is never meant to exist, and the refresh work is done twice.

The fix is to let one lambda carry a sequence of changes. I add parallel arrays `keys` and `values` plus a second constructor that accepts them. The existing constructor keeps its signature and fills both arrays with a single entry each, so nothing that builds the lambda today needs to change. The public `key` and `value` fields stay in place and hold the first pair. Code that reads them still gets what it got before for single-key instances.

I considered a map of key to value instead of two arrays. A hash map cannot hold the order of changes reliably. Depending on the map type it also cannot hold a null value, and null is exactly what signals removal here. Parallel arrays keep order and nulls with no new types, and they match the way the existing constructor already passes key and value as separate arguments. I copy both arrays with `clone()`, so a caller that reuses its arrays after building the lambda cannot change what the edit does.

Validation belongs in the batch constructor. Both arrays go through `Intrinsics.checkNotNullParameter`, the same check the file already uses for the key. Different lengths raise an `IllegalArgumentException` whose message carries both lengths. An empty batch is also rejected: it would have no first pair for `key` and `value`, and an edit that changes nothing but still refreshes configs is almost certainly a mistake. A null entry inside `keys` is not checked up front. It fails at the same `checkNotNullParameter(key, "key")` call as today, when its turn comes during the edit.

`create` must carry the whole batch forward, not just the first pair. I route it through the array constructor, passing `this.keys` and `this.values`. For a single-key instance those are one-element arrays, so the new instance is equivalent to what `create` builds now. A null single key still passes construction, because the arrays themselves are non-null and have length one. It still fails in `invokeSuspend` as before.

In `invokeSuspend`, the set-or-remove branch moves into a private static helper. The body loops over the pairs in order and then calls `updateSessionConfigs` exactly once. The removal path keeps the `checkNotFrozen` call before touching `preferencesMap`. Applying changes in order means a key listed twice ends with its last value, and I state that in a comment. The comment above the refresh call becomes false once there are several edits, so it now says the refresh runs once after all of them. The file header is rewritten to describe one or more changes applied in order, with a single refresh.

Take keys `[a, b]` and values `["x", null]`. Today this takes two edits. The first sets `a` to "x" and refreshes while `b` still has its old value. The second removes `b` and refreshes again. With the batch constructor, one edit sets `a` to "x", removes `b`, and calls `updateSessionConfigs` once with both changes visible. A single-key call such as `(a, store, "x", cont)` behaves exactly as before: one `setUnchecked(a, "x")`, then one refresh. Keys `[a]` with values `["x", "y"]` now throw `IllegalArgumentException` with "keys and values must have the same length: 1 != 2" before any edit runs.

Tests should cover four cases. A single-key set and a single-key removal must give the same preferences and one refresh, as now. A mixed batch must apply every set and removal and refresh exactly once. A duplicate key must resolve to its last value. Mismatched lengths and an empty batch must be rejected at construction. A test should also change the caller's arrays after construction and check that the edit still uses the original contents.

@@ -1,6 +1,7 @@
 /*
- * Applies one settings change inside a preferences edit. The lambda receives a MutablePreferences,
- * sets key to value, or removes key when value is null, and then hands the edited preferences to
+ * Applies one or more settings changes inside a single preferences edit. The lambda receives a
+ * MutablePreferences, sets each key to its value, or removes the key when its value is null, in
+ * the order given, and then hands the edited preferences once to
  * SessionsSettingsStore.updateSessionConfigs for the same store.
  */
 package app.sessions;
@@ -21,19 +22,43 @@
     public final PreferencesKey key;
     public final Object value;
     public final SessionsSettingsStore store;
+    public final PreferencesKey[] keys;
+    public final Object[] values;
 
     public UpdateSessionsSettingsLambda(PreferencesKey key, SessionsSettingsStore store, Object obj, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = key;
         this.store = store;
+        this.keys = new PreferencesKey[] {key};
+        this.values = new Object[] {obj};
+    }
+
+    // Batch form: keys[i] is set to values[i], or removed when values[i] is null. Both arrays
+    // must have the same, non-zero length; they are copied so later changes by the caller do
+    // not affect the edit. key and value hold the first pair.
+    public UpdateSessionsSettingsLambda(PreferencesKey[] keys, SessionsSettingsStore store, Object[] values, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length: " + keys.length + " != " + values.length);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("at least one key is required");
+        }
+        this.keys = keys.clone();
+        this.values = values.clone();
+        this.key = this.keys[0];
+        this.value = this.values[0];
+        this.store = store;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies key, store and value into a new instance, and keeps the edited preferences in its
-        // preferences field.
-        UpdateSessionsSettingsLambda blankResult = new UpdateSessionsSettingsLambda(key, store, this.value, continuation);
+        // Copies keys, store and values into a new instance, and keeps the edited preferences in
+        // its preferences field.
+        UpdateSessionsSettingsLambda blankResult = new UpdateSessionsSettingsLambda(this.keys, store, this.values, continuation);
         blankResult.preferences = obj;
         return blankResult;
     }
@@ -51,8 +76,16 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutPrefs = (MutablePreferences) this.preferences;
-        PreferencesKey key = this.key;
-        Object value = this.value;
+        // Changes are applied in order, so a key listed twice ends with its last value.
+        for (int i = 0; i < this.keys.length; i++) {
+            applyChange(mutPrefs, this.keys[i], this.values[i]);
+        }
+        // Runs once after all edits, so updateSessionConfigs sees every new or removed value.
+        SessionsSettingsStore.updateSessionConfigs(this.store, mutPrefs);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyChange(MutablePreferences mutPrefs, PreferencesKey key, Object value) {
         if (value != null) {
             mutPrefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
@@ -66,8 +99,5 @@
             mutPrefs.checkNotFrozen();
             mutPrefs.preferencesMap.remove(key);
         }
-        // Runs after the edit, so updateSessionConfigs sees the new or removed value.
-        SessionsSettingsStore.updateSessionConfigs(this.store, mutPrefs);
-        return Unit.INSTANCE;
     }
 }
